While a video is being published, the progress dialog shows the same fixed text for the whole video upload, so on a slow connection a large file looks stuck. Users should see how far the video upload has got, as a percentage, while it runs.

The video upload call ends with null in the position where the upload manager accepts its options. With no options there is no progress listener, so nothing is heard between the start of the transfer and the completion handler. The user most likely sees one unchanging message in the dialog for that whole stretch. The video is probably the largest thing the screen sends, so this is where a long silence matters most.

The storage library already has what is needed: its options object takes a progress handler that receives the completed share as a fraction. I replace the null with such an object and leave its other arguments neutral, meaning no extra parameters, no explicit MIME type, no CRC check and no cancellation signal. These should match what the library assumes when it gets null, which is worth checking against the bundled version. Switching the dialog to a horizontal bar is the other option, but the same dialog probably also serves the cover upload, which has no percentage to show. Extending the message text fits better.

The handler may be called off the UI thread, so it goes through runOnUiThread before touching progressDialog. The fraction is multiplied by 100 and cast to int, so it rounds down. At 0.25 the present call shows nothing new, while the new one sets "正在上传视频... 25%". At 0.999 it shows 99%, so 100% is not claimed early. Once the transfer completes the text can stay at 100% while the post record is submitted, which is accurate for the video itself.

The failure branch just above still calls showUploadFailed, and both catch paths are unaffected. A check should pin the text for 0, a middle fraction and 1, and confirm that a failed upload still closes the dialog with its toast. The only outside change is the dialog text; the two imports come from the storage package already in use.

@@ -51,7 +51,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.IOException;
@@ -437,7 +439,20 @@
                                                                     showUploadFailed("上传失败,请检查网络!");
                                                                 }
                                                             }
-                                                        }, null);
+                                                        }, new UploadOptions(null, null, false, new UpProgressHandler() { //监听上传进度
+                                                            // percent is a fraction from 0 to 1, so 0.25 is shown as
+                                                            // 25%. The cast rounds down, so 100% appears only when
+                                                            // the whole file has been sent.
+                                                            @Override
+                                                            public void progress(String key, final double percent) {
+                                                                runOnUiThread(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        progressDialog.setMessage("正在上传视频... " + (int) (percent * 100) + "%");
+                                                                    }
+                                                                });
+                                                            }
+                                                        }, null));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 showUploadFailed("上传失败,请检查网络!");
